Every skill book registration repeats its id by hand as a string literal next to its own item class. With fourteen near-identical lines, a typo in an id slips through easily. One has already happened: book 2 is stored as s_killbook_2, and nothing marks it as a deliberate exception. The books should get their ids from their number in one place, so a new book cannot be misnamed. Book 2 must keep its current id because worlds and assets already use it, and that exception should be stated plainly. Ids and registration order must not change.

Each skill book field today is a separate call of the form REGISTRY.register("skillbook_N", () -> new SkillbookNItem()). The only things that differ between the fourteen lines are the number in the string and the number in the class name. Nothing ties those two together. The one field that breaks the pattern, SKILLBOOK_2 registered as "s_killbook_2", looks exactly like the others, so a reader cannot tell whether it is a mistake or a fixed id. That is the awkwardness I want to remove. The id should come from the book number, and the one legacy id should stand out with a reason beside it.

I plan a small private helper, skillbook(int number, Supplier<Item> item), that calls REGISTRY.register with "skillbook_" + number. The fields pass constructor references such as Skillbook9Item::new instead of the lambdas. It sits next to the existing block helper, which already does the same job for block items by deriving the item name from the block id. So this follows a pattern the class already uses. The parameter is Supplier<Item> on purpose and not Supplier<? extends Item>. With a wildcard, REGISTRY.register would still infer Item from the field's type, so the result would fit RegistryObject<Item> either way. A constructor reference to a subclass of Item fits Supplier<Item> without any cast. The change needs an import of java.util.function.Supplier.

I considered letting the helper take the id string as well. That would just rename REGISTRY.register and would not stop a mismatched name. I also considered a loop or array over the books. I rejected that because the public fields SKILLBOOK_1 through SKILLBOOK_14 are read directly by the trade setup, by the key-press cooldown procedure and by tests, so they have to stay as named static fields. Keeping one field per book also preserves declaration order. Because the fields are static initializers, entries reach REGISTRY in that order. The machine items and SUMMONING_CHARM stay interleaved exactly where they are.

SKILLBOOK_2 must not go through the helper. Under the helper it would become "skillbook_2", and the registry name would change from supernatural_abilities:s_killbook_2 to supernatural_abilities:skillbook_2. Existing saved inventories, villager offers in saved worlds, and probably the model, texture and language entries are keyed by the old name. So it stays a direct REGISTRY.register("s_killbook_2", Skillbook2Item::new), with a comment saying the id is kept on purpose. This way the exception is visible rather than hidden in a row of identical-looking lines.

Here are two examples. Today SKILLBOOK_10 is registered as "skillbook_10" with a lambda that builds a new Skillbook10Item. After the change, skillbook(10, Skillbook10Item::new) produces "skillbook_" + 10, which is "skillbook_10". The constructor reference also builds a fresh Skillbook10Item each time the supplier runs, so the behaviour is identical. For book 2, the id is "s_killbook_2" before and after. Every get() a caller makes returns the same item as before, including SKILLBOOK_14 and SKILLBOOK_10 in the trade tests and SKILLBOOK_1 in the cooldown call.

There are few edge cases. The helper is private and runs only from field initializers. The number is always a literal, so there is no way to pass a negative or duplicate value except by a mistake in this class. A duplicate would fail at registration exactly as a duplicated string literal does now. The header comment still says the fourteen books each have their own item class, and that stays true. The block helper and its comments are untouched.

A test should check the registry names of all fourteen books: skillbook_1 and skillbook_3 through skillbook_14, plus s_killbook_2 for book 2. It should also check that the order of entries in REGISTRY matches the field declaration order, with the tracking machine second and SUMMONING_CHARM just before skillbook_14. That pins down the two guarantees this refactor must keep.

@@ -6,6 +6,8 @@
  * makes it initialize first.
  */
 package net.mcreator.supernaturalabilities.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.supernaturalabilities.item.Skillbook10Item;
 import net.mcreator.supernaturalabilities.item.Skillbook11Item;
@@ -31,26 +33,36 @@
 
 public class SupernaturalAbilitiesModItems {
   public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "supernatural_abilities");
-  public static final RegistryObject<Item> SKILLBOOK_1 = REGISTRY.register("skillbook_1", () -> new Skillbook1Item());
+  public static final RegistryObject<Item> SKILLBOOK_1 = skillbook(1, Skillbook1Item::new);
   /**
    * Both machine items get tab f_40750_, while SUMMONING_CHARM passes null instead.
    */
   public static final RegistryObject<Item> ABILITIES_MASTERY_TRACKING_MACHINE = block(SupernaturalAbilitiesModBlocks.ABILITIES_MASTERY_TRACKING_MACHINE, CreativeModeTab.f_40750_);
-  public static final RegistryObject<Item> SKILLBOOK_2 = REGISTRY.register("s_killbook_2", () -> new Skillbook2Item());
-  public static final RegistryObject<Item> SKILLBOOK_3 = REGISTRY.register("skillbook_3", () -> new Skillbook3Item());
-  public static final RegistryObject<Item> SKILLBOOK_4 = REGISTRY.register("skillbook_4", () -> new Skillbook4Item());
-  public static final RegistryObject<Item> SKILLBOOK_5 = REGISTRY.register("skillbook_5", () -> new Skillbook5Item());
-  public static final RegistryObject<Item> SKILLBOOK_6 = REGISTRY.register("skillbook_6", () -> new Skillbook6Item());
-  public static final RegistryObject<Item> SKILLBOOK_7 = REGISTRY.register("skillbook_7", () -> new Skillbook7Item());
-  public static final RegistryObject<Item> SKILLBOOK_8 = REGISTRY.register("skillbook_8", () -> new Skillbook8Item());
+  // Book 2 keeps its existing id "s_killbook_2" on purpose: saved worlds and assets refer to it,
+  // so it is registered directly instead of through skillbook().
+  public static final RegistryObject<Item> SKILLBOOK_2 = REGISTRY.register("s_killbook_2", Skillbook2Item::new);
+  public static final RegistryObject<Item> SKILLBOOK_3 = skillbook(3, Skillbook3Item::new);
+  public static final RegistryObject<Item> SKILLBOOK_4 = skillbook(4, Skillbook4Item::new);
+  public static final RegistryObject<Item> SKILLBOOK_5 = skillbook(5, Skillbook5Item::new);
+  public static final RegistryObject<Item> SKILLBOOK_6 = skillbook(6, Skillbook6Item::new);
+  public static final RegistryObject<Item> SKILLBOOK_7 = skillbook(7, Skillbook7Item::new);
+  public static final RegistryObject<Item> SKILLBOOK_8 = skillbook(8, Skillbook8Item::new);
   public static final RegistryObject<Item> ABILITIES_MASTERY_TRACKING_MACHINE_2 = block(SupernaturalAbilitiesModBlocks.ABILITIES_MASTERY_TRACKING_MACHINE_2, CreativeModeTab.f_40750_);
-  public static final RegistryObject<Item> SKILLBOOK_9 = REGISTRY.register("skillbook_9", () -> new Skillbook9Item());
-  public static final RegistryObject<Item> SKILLBOOK_10 = REGISTRY.register("skillbook_10", () -> new Skillbook10Item());
-  public static final RegistryObject<Item> SKILLBOOK_11 = REGISTRY.register("skillbook_11", () -> new Skillbook11Item());
-  public static final RegistryObject<Item> SKILLBOOK_12 = REGISTRY.register("skillbook_12", () -> new Skillbook12Item());
-  public static final RegistryObject<Item> SKILLBOOK_13 = REGISTRY.register("skillbook_13", () -> new Skillbook13Item());
+  public static final RegistryObject<Item> SKILLBOOK_9 = skillbook(9, Skillbook9Item::new);
+  public static final RegistryObject<Item> SKILLBOOK_10 = skillbook(10, Skillbook10Item::new);
+  public static final RegistryObject<Item> SKILLBOOK_11 = skillbook(11, Skillbook11Item::new);
+  public static final RegistryObject<Item> SKILLBOOK_12 = skillbook(12, Skillbook12Item::new);
+  public static final RegistryObject<Item> SKILLBOOK_13 = skillbook(13, Skillbook13Item::new);
   public static final RegistryObject<Item> SUMMONING_CHARM = block(SupernaturalAbilitiesModBlocks.SUMMONING_CHARM, null);
-  public static final RegistryObject<Item> SKILLBOOK_14 = REGISTRY.register("skillbook_14", () -> new Skillbook14Item());
+  public static final RegistryObject<Item> SKILLBOOK_14 = skillbook(14, Skillbook14Item::new);
+
+  /**
+   * Registers skill book number {@code number} under the id skillbook_ followed by that number, so
+   * the id always matches the book. The supplier builds a new item each time it runs.
+   */
+  private static RegistryObject<Item> skillbook(int number, Supplier<Item> item) {
+    return REGISTRY.register("skillbook_" + number, item);
+  }
 
   /**
    * Registers a BlockItem named after the block's id through m_135815_, so the item for
